When someone taps the grey join button to join a topic and the button goes back to "not joined" before the pop has finished, the icon for the new state keeps scaling and overshooting as if a join had just happened. The same happens when the state is set from outside mid-pop, and a view that leaves the window can carry a half-finished pop into its next use. The pop should belong only to the join that started it: after any real state change or a detach, the icon should sit at its normal size. Setting the state it already has must not cut a running pop short.

The join pop is started in `onClick()`: it shrinks `animatedJoinButtonIcon` to 0.2 on both axes and animates it back to 1 over 350 ms with `OVERSHOOT_INTERPOLATOR`. Nothing afterwards takes responsibility for that animation. `setState()` stores the flag and swaps the icon image, but it never touches the icon's scale or its animator. The drawable and the motion can therefore disagree for as long as the pop is in flight.

A quick double tap shows it. The first tap makes `isChecked` true and starts the pop. Suppose the second tap lands 175 ms in, halfway through. With a tension of 4, the overshoot interpolator gives 1.375 at the halfway point, so the scale is 0.2 + 0.8 × 1.375 = 1.3. Under the present lines `setState(false)` puts the follow icon into a view drawn at 1.3 times its size, and the `if (isChecked)` branch is skipped, so the old animation carries on until it reaches 1. Leaving thus looks like the tail of a join. With the new lines the same tap cancels the animation and sets both scales to 1 before the image changes, so the follow icon appears at once at its normal size.

The natural home for this is `setState()`, not the un-join path of `onClick()`. The topic view model calls `setState(selected)` on the button directly as well as `onClick()`, so a state can change without passing through a tap. Handling it only in `onClick()` would leave that route with the same stray motion. Since `onClick()` goes through `setState()` anyway, one place covers both.

The trap is doing it unconditionally. After a tap, the view model probably records the new selection and may push the same value straight back through `setState(true)`. If every call cancelled the animation, that echo would kill the pop just after it began, and a join would hardly animate at all. So I compare the incoming state with `isChecked` before overwriting it, and settle the icon only when they differ. For a tap followed by `setState(true)`, the flag is already true, the comparison is false, and the pop runs its full 350 ms as it does today. The image is still set again on such a call, so a repeated call keeps redrawing as before.

That condition leaves one gap. If a view is taken off screen mid-pop and then reused for another topic that is also joined, the state does not change, so `setState()` sees nothing to settle. The property animator does not stop just because its view is detached, so a new row could show the end of someone else's pop. I close this by settling the icon in `onDetachedFromWindow()` too. A view that has left the window has no pop worth finishing, and it comes back at rest whatever state it is given next. A view rebound to another joined topic without ever detaching would still finish its pop; nothing in a bare boolean tells that apart from the echo, so I accept it.

Cancelling alone is not enough. `ViewPropertyAnimator.cancel()` stops where it is and does not jump to the end value, so in the example above the icon would freeze at 1.3. The settle step must therefore cancel first and then write the resting scale. The other order would also work within a single frame, but cancelling first makes it plain that nothing can write the scale afterwards.

Joining again is unaffected. On a third quick tap, `setState(true)` sees a change, settles the icon at 1, and then the pop sets 0.2 and animates up, exactly the sequence a first tap gives. The call made during construction passes false while the flag still has its default of false, so it settles nothing, and the icon has never been scaled at that point anyway. `onClick()` still returns the new state, and neither public signature changes.

The resting scale now matters in two places, as the end of the pop and as the value the icon settles to, and those must agree. I give the scales and the duration names beside the interpolator and move the pop into its own small method next to the one that settles the icon, so starting and ending the motion can be read together. The numbers themselves stay at 0.2, 1 and 350.

A test should pin down four things on the icon's scale. Tapping twice in quick succession leaves it at 1 on both axes with no further movement. Calling `setState(false)` mid-pop does the same. Calling `setState(true)` straight after a joining tap leaves the pop running. Detaching mid-pop leaves the scale at 1. The third matters most, because a later simplification that drops the comparison would pass the others and quietly remove the animation wherever the state is echoed back.

@@ -18,11 +18,17 @@
 
 /**
  * Animated join toggle for light backgrounds, coloured like the join button. Joining pops the
- * icon in with an overshoot.
+ * icon in with an overshoot. The pop ends early, with the icon at its normal size, when the state
+ * changes or the view leaves the window.
  */
 public final class CustomAnimatedJoinButtonGreyView extends FrameLayout {
 
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
+
+    // The pop grows the icon from the start scale to the scale it has at rest.
+    private static final float ICON_POP_START_SCALE = 0.2f;
+    private static final float ICON_REST_SCALE = 1f;
+    private static final long ICON_POP_DURATION_MS = 350;
 
     @Bind(R.id.animatedJoinButtonIcon)
     ImageView animatedJoinButtonIcon;
@@ -56,6 +62,15 @@
         init();
     }
 
+    /**
+     * Settles the icon, so that a reused view does not come back in the middle of an old pop.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIcon();
+        super.onDetachedFromWindow();
+    }
+
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.animated_button_join, this, true);
         ButterKnife.bind(this);
@@ -63,7 +78,15 @@
         setState(false);
     }
 
+    /**
+     * Shows the given state without animating it. A change of state ends a running pop, as that
+     * belongs to the earlier join. Setting the current state again lets the pop finish, so a
+     * caller may repeat the new state right after {@link #onClick()}.
+     */
     public void setState(boolean state){
+        if (state != isChecked) {
+            settleIcon();
+        }
         isChecked = state;
 
         animatedJoinButtonIcon.setImageResource(isChecked ? R.drawable.icon_discover_followed_topic_white : R.drawable.icon_discover_follow_topic_grey);
@@ -79,10 +102,32 @@
         setState(!isChecked);
 
         if (isChecked) {
-            animatedJoinButtonIcon.setScaleX(0.2f);
-            animatedJoinButtonIcon.setScaleY(0.2f);
-            animatedJoinButtonIcon.animate().scaleX(1f).scaleY(1f).setDuration(350).setInterpolator(OVERSHOOT_INTERPOLATOR).start();
+            popIcon();
         }
         return isChecked;
     }
+
+    private void popIcon(){
+        setIconScale(ICON_POP_START_SCALE);
+        animatedJoinButtonIcon.animate()
+                .scaleX(ICON_REST_SCALE)
+                .scaleY(ICON_REST_SCALE)
+                .setDuration(ICON_POP_DURATION_MS)
+                .setInterpolator(OVERSHOOT_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Stops a running pop and puts the icon at its normal size. Cancelling alone would leave the
+     * icon at whatever scale the pop had reached.
+     */
+    private void settleIcon(){
+        animatedJoinButtonIcon.animate().cancel();
+        setIconScale(ICON_REST_SCALE);
+    }
+
+    private void setIconScale(float scale){
+        animatedJoinButtonIcon.setScaleX(scale);
+        animatedJoinButtonIcon.setScaleY(scale);
+    }
 }
